The follow requests and notification activity lists give no hint of how many entries they hold. The toolbar shows a fixed title that is set once when the view is created. After a request is accepted or declined and the list reloads, nothing at the top of the screen changes either.

The toolbar title for these two lists should include the number of loaded rows, and that number should follow every reload. An empty list should show the plain title. Types that set no title today, such as group requests, should keep whatever title they already have.

Today the toolbar title is decided only in setUpViews, which runs once from onViewCreated. Each case calls setToolbarTitle with a string resource, and the following and followers cases do it through initView. After that the fragment never touches the title again. The request and notification results come back later through setRequests and setNotificationInfo. Those callbacks swap in a RequestAdapter or NotificationAdapter, set the items, and call initData, but they ignore the size of the data they just received. So the one place that knows how many rows exist never passes that on to the title.

This matters most for follow requests. update() re-requests follow requests, and RequestAdapter calls it on the fragment it was given, probably after an accept or decline. The list shrinks, but the screen header stays the same. Showing the count in the title gives immediate feedback and costs nothing extra, because setRequests already receives the full list.

To put a count on the title I need the plain title the type chose, not whatever is on the toolbar at the moment. Otherwise a second load would append a second count to an already decorated title. I will keep that plain title in a field, baseTitle. All title setting in setUpViews and initView goes through one small helper, setTypeTitle, which stores the string and then calls setToolbarTitle as before. That way every case that sets a title today still sets the same one at the same moment, and the remembered base is always the title the type chose.

A second helper, showTitleCount, takes the loaded list. If baseTitle is null it does nothing. That covers GROUP_REQUEST and any other type without a case in setUpViews, which according to the method comment keep their existing title. Changing their toolbar when a result arrives would contradict that. Otherwise it counts the list, treating null as zero. A positive count gives the base title followed by the count in parentheses. Zero gives the plain base title, so an empty list does not read as "title (0)" next to the empty placeholder that setupEmptyView shows.

I considered a new string resource with a placeholder for the count. That would be the usual Android way, but the resources live outside this class. The string formatting already used for the other-user placeholders works fine here. I format with Locale.getDefault() and "%s (%d)", so digits follow the user's locale and the base title text stays entirely from resources. This needs an import of java.util.Locale next to the existing java.util imports.

I also considered overriding the base setData so follower, following, member and Facebook lists show counts too. The base class signature for setData is not something I want to guess at, and the generic list type it takes would have to be checked first. The two callbacks this class owns are the natural, safe hook, so the feature is limited to requests and notifications, where the adapter swap happens anyway.

The count is applied after initData in both callbacks. By then the new adapter is attached and setupEmptyView has run, so the title matches what the user sees. Calling it earlier, before setData clears old rows, would work but would tie the title to a moment when the screen still shows stale rows.

Here is a worked example. For a FOLLOW_REQUESTS list where the presenter returns three users, the current code shows the YXW_2W_cNh_title string alone. The new code shows that same string followed by " (3)". If one request is then handled and update() triggers getRequest, setRequests receives two users and the title becomes the string followed by " (2)". When the last one goes, setRequests receives an empty list and the title reverts to the plain string. For NOTIFICATION_ACTIVITY with five entries, the title becomes the same resource followed by " (5)", because both types share that title resource.

Since update() asks for requests whatever the type, a fragment of another type could in principle receive setRequests. In that case the count is applied to that type's own remembered title, which is the least surprising outcome, and a type with no title stays untouched. For MEMBER, FACEBOOK, FOLLOWERS and FOLLOWING, the title is set exactly as before through the helper, and the count helper is never reached from those paths.

The class comment currently says the toolbar title is set once after view creation. That stops being true for requests and notifications, so I will reword it. It will say the base title is set after view creation and that the request and notification callbacks add the number of rows to it. The setUpViews comment about types without a case keeping the existing title stays accurate, because those types never set baseTitle.

A test should check several things. FOLLOW_REQUESTS with three users produces the base title plus " (3)". A follow-up setRequests with an empty list restores the plain title. Repeated loads never stack counts. A null list is treated as zero. A type without a setUpViews case leaves the toolbar title alone when setRequests or setNotificationInfo runs. It should also confirm the titles chosen at view creation for every type are unchanged from today.

Nothing a caller relies on changes. The constructor use in the pager and in AddFriendsFragment, the RequestAdapter constructor taking this fragment, and update() keep their signatures and their requests. The only visible difference is the toolbar text after request or notification data arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one kind of user list chosen by the type argument: followers, following, group members,
  * Facebook friends, follow requests or notification activity. The type drives both the empty-state
- * text, image and toolbar title set once after view creation, and the presenter call made on each
+ * text, image and base toolbar title set after view creation, and the presenter call made on each
  * load. Request and notification results arrive through their own callbacks, which swap the
- * default follower adapter for a request or notification adapter before showing rows.
+ * default follower adapter for a request or notification adapter before showing rows, and then
+ * add the number of loaded rows to the toolbar title.
  */
 package com.renririo.snoww.main.profile.followlist;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowerFragment extends BaseListUserFragment<FollowerView, FollowerPresenter>
         implements FollowerView, BaseListAdapter.BaseItemClickListener<User> {
@@ -40,6 +42,11 @@
     TextView emptyTextView;
     @BindView(R.id.imgEmpty)
     ImageView imgEmpty;
+    /**
+     * Toolbar title chosen for the list type, kept so a row count can be added to it later; stays
+     * null for types that set no title.
+     */
+    private String baseTitle;
 
     /**
      * The super call reads the type and user and starts the first load; the loading view is then
@@ -77,20 +84,20 @@
             case AnnotationBaseTypeListUser.FACEBOOK:
                 imgEmpty.setImageResource(R.drawable.placeholder_follow);
                 emptyTextView.setText(R.string.follow_placeholder_facebookFriends);
-                setToolbarTitle(getString(R.string.follow_title_facebookFriends));
+                setTypeTitle(getString(R.string.follow_title_facebookFriends));
                 break;
             case AnnotationBaseTypeListUser.MEMBER:
                 emptyTextView.setText(R.string.no_members);
-                setToolbarTitle(getString(R.string.groupFigures_members));
+                setTypeTitle(getString(R.string.groupFigures_members));
                 break;
             case AnnotationBaseTypeListUser.FOLLOW_REQUESTS:
                 emptyTextView.setText(R.string.followRequests_placeholder);
-                setToolbarTitle(getString(R.string.YXW_2W_cNh_title));
+                setTypeTitle(getString(R.string.YXW_2W_cNh_title));
                 break;
             case AnnotationBaseTypeListUser.NOTIFICATION_ACTIVITY:
                 imgEmpty.setImageResource(R.drawable.placeholder_notification);
                 emptyTextView.setText(R.string.socialLog_placeholder);
-                setToolbarTitle(getString(R.string.YXW_2W_cNh_title));
+                setTypeTitle(getString(R.string.YXW_2W_cNh_title));
                 break;
         }
         initNotificationButton(View.GONE, View.GONE, -1);
@@ -103,7 +110,29 @@
         imgEmpty.setImageResource(R.drawable.placeholder_follow);
         emptyTextView.setText(s);
 
-        setToolbarTitle(string);
+        setTypeTitle(string);
+    }
+
+    /**
+     * Shows the given title and remembers it as the base that row counts are added to.
+     */
+    private void setTypeTitle(String title) {
+        baseTitle = title;
+        setToolbarTitle(title);
+    }
+
+    /**
+     * Adds the number of loaded rows to the remembered title, e.g. "Title (3)"; an empty or
+     * missing list shows the plain title, and types that set no title are left alone.
+     */
+    private void showTitleCount(@Nullable List<?> data) {
+        if (baseTitle == null) {
+            return;
+        }
+        int count = data == null ? 0 : data.size();
+        setToolbarTitle(count > 0 ?
+                String.format(Locale.getDefault(), "%s (%d)", baseTitle, count) :
+                baseTitle);
     }
 
     /**
@@ -207,6 +236,7 @@
         adapter.setItems(data);
 
         initData();
+        showTitleCount(data);
     }
 
     /**
@@ -232,6 +262,7 @@
         adapter.setItems(data);
 
         initData();
+        showTitleCount(data);
     }
 
     /**
